When a screen calls hideLoadingView and then starts another load straight away, the second showLoadingView is dropped because the closing animation is still running. The overlay disappears, the new load runs with no indicator, and touches reach the views underneath. Calling hideLoadingView again in that window also starts the closing animation a second time on the same views.

The last call made should decide the result: a show during closing leaves the overlay up and blocking touches until the next hide, and a repeated hide starts no second animation. Behaviour below API 11 should stay as it is.

The overlay has one flag, mIsShow, and it answers two different questions. One is whether the overlay is on screen and swallowing touches, the other is whether a new show is redundant. Those answers agree except while hideLoadingView is animating. In that stretch the overlay is still on screen, so mIsShow is true, but it is on its way out, so a new show is not redundant at all.

On API 11 and above, hideLoadingView explodes the progress bar, then fades the background, and only in the last callback sets mIsShow to false and the background to GONE. showLoadingView returns at once whenever mIsShow is true. So any show that arrives between the start of the explosion and the end of the fade is lost. The comment beside the chain even says so, but for a caller that chains two requests this is a defect: the first response hides the overlay, the next request shows it, and nothing remains of that second call.

Take hide followed immediately by show. Under the present lines, mIsShow is true when show runs, so it returns; later the fade ends, mIsShow becomes false and the background goes to GONE. The second load is running with no overlay. With the new state, the same show finds mIsHiding true and sets mShowAfterHide to true. When the explosion ends, its callback sees the request, clears both new flags, makes the progress bar visible again and returns before any fade starts. mIsShow stays true throughout, so touches stay blocked without a gap.

The mirror case is hide followed by hide. The present guard only checks that mIsShow is true, which still holds during the animation, so the second call builds another ExplodeAnimation on a bar that is already exploding, and each chain goes on to its own fade. Whichever chain finishes later could also set mIsShow to false and the background to GONE after a genuine new show has begun. With mIsHiding checked, the second hide only sets mShowAfterHide to false and returns. That also makes hide, show, hide end up hidden, because the last call withdraws the pending request.

Clearing mIsShow at the start of the hide looks like the shortest repair, but I reject it. The flag is documented as also deciding whether the overlay swallows touches, so the views beneath would become clickable while the overlay is still visibly animating. A new show would then start a fade-in on a background that the old chain is about to fade out and set to GONE. The flag is also protected, so subclasses may read it with its current meaning. I leave that meaning alone and add private state next to it.

Cancelling the running animation when a show arrives is the other obvious route. The code here only ever builds these library animations, attaches a listener and calls animate; it keeps no handle on them, and I would be relying on how the library restores a half-exploded view. Waiting for the next callback is safer, because at those points each animation has finished with its view.

There are two such points. At the end of the explosion the fade-out has not begun, so showing the bar again is enough and a new fade-in would only flicker. If the show comes during the fade, the chain has to finish: the last callback sets mIsShow to false and the background to GONE as it does now, then clears mIsHiding and, if a show is pending, starts the overlay again. Both happen in one callback on the main thread, so no touch should get in between. That restart needs the body of showLoadingView without its guards, so I move it into a private startLoadingView. Calling that rather than the public method also keeps a subclass override from running twice for one request. The message argument need not be remembered, since the body that makes the views visible never uses it.

One assumption needs checking on a device: that the library calls the listener after its own final changes to the view. The existing last callback already sets GONE at that point, so it is probably so, but the bar's visibility after the explosion now depends on it as well.

initLoadingView resets mIsShow so that the first show is accepted, and it has to reset the two new flags for the same reason; a leftover mIsHiding would turn that first show into a request nobody picks up. Below API 11 the hide never sets mIsHiding, so its immediate path is unchanged. Callers such as WineTicketActivity, which passes R.string.please_wait, and FillWineFragment, which hides through its activity, need no change. The visible difference is that a show made during closing now needs its own hide.

Tests should pin the order of calls: hide then show leaves the bar and background visible with mIsShow true, both when the show lands in the explosion and when it lands in the fade; hide, show, hide ends with the background GONE and mIsShow false; and hide twice runs one chain. A plain show then hide should still end as it does today.

@@ -53,9 +53,19 @@
     protected TextView mTopLoadingText;
     /**
      * True from the moment showLoadingView starts until hideLoadingView's last animation ends (or
-     * at once on API below 11). It also decides whether the overlay swallows touches.
+     * at once on API below 11). It stays true if the overlay is asked for again before the
+     * fade-out starts. It also decides whether the overlay swallows touches.
      */
     protected boolean mIsShow = false;
+    /**
+     * True while hideLoadingView's animations run; mIsShow is still true during that time.
+     */
+    private boolean mIsHiding = false;
+    /**
+     * Set by a showLoadingView call that arrives while the overlay is closing, and cleared by a
+     * later hideLoadingView call. The closing animations check it when they end.
+     */
+    private boolean mShowAfterHide = false;
     protected int mCurrentPos = 0;
     /**
      * Gates both onTouchMove and onTouchEnd; while it is false, swipe gestures are ignored
@@ -167,17 +177,35 @@
         mLoadingView = new LoadingView();
         mTopLoadingText = (TextView) findViewById(R.id.textView_progress_top);
         mTopFrameLayout = (FrameLayout) findViewById(R.id.frame_progress_top);
-        // Reset so that the first showLoadingView call is not rejected by the already-shown guard.
+        // Reset so that the first showLoadingView call is neither rejected by the already-shown
+        // guard nor left waiting for a closing animation.
+        mIsHiding = false;
+        mShowAfterHide = false;
         mIsShow = false;
     }
 
     public void showLoadingView(String msg) {
-        // An early return when the overlay is not initialised or is already showing stops repeated
-        // calls from restarting the fade-in.
-        if (mLoadingView == null || mIsShow) {
+        if (mLoadingView == null) {
             return;
         }
-
+        // The overlay is on its way out, so the closing animations have to bring it back.
+        if (mIsHiding) {
+            mShowAfterHide = true;
+            return;
+        }
+        // An early return when the overlay is already showing stops repeated calls from
+        // restarting the fade-in.
+        if (mIsShow) {
+            return;
+        }
+
+        startLoadingView();
+    }
+
+    /**
+     * Puts the overlay on screen without any checks; callers make sure that it is hidden.
+     */
+    private void startLoadingView() {
         mIsShow = true;
         mLoadingView.background.setVisibility(View.VISIBLE);
         mLoadingView.progress.setVisibility(View.VISIBLE);
@@ -203,19 +231,38 @@
                 return;
             }
 
+            // Already closing: only withdraw a show requested meanwhile, do not animate twice.
+            if (mIsHiding) {
+                mShowAfterHide = false;
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= 11){
+                mIsHiding = true;
                 mLoadingView.progress.clearAnimation();
                 // Chained animations: the progress bar explodes, then the background fades out,
                 // and only at the very end is mIsShow cleared. A showLoadingView call made while
-                // the animations run is therefore ignored.
+                // the animations run is picked up when the current one ends.
                 new ExplodeAnimation(mLoadingView.progress).setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (mShowAfterHide) {
+                            // The fade-out has not started, so only the progress bar is missing.
+                            mShowAfterHide = false;
+                            mIsHiding = false;
+                            mLoadingView.progress.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         new FadeOutAnimation(mLoadingView.background).setListener(new AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 mIsShow = false;
                                 mLoadingView.background.setVisibility(View.GONE);
+                                mIsHiding = false;
+                                if (mShowAfterHide) {
+                                    mShowAfterHide = false;
+                                    startLoadingView();
+                                }
                             }
                         }).animate();
                     }
